Setting the screen state gives the caller no way to know whether it worked. `DeviceControl.setScreenOn` sends the command and throws the response away, so code that turns the screen on has to assume success. The method should report whether the screen actually ended up in the requested state, returning `true` only once the device confirms it and `false` otherwise. The screen may take a moment to switch, so a short settling delay should be tolerated. Callers that ignore the result must keep compiling and working as they do now.

Today `setScreenOn(boolean screenStatus)` is a `void` method whose whole body is a single `sendCommand(new CmdSetScreenStatus(screenStatus))` call. The returned `SDKResponse` is dropped, and the comment above it already admits that the caller gets no indication of success. The two query methods in the same class do return something: `isScreenOn()` sends `CmdGetScreenStatus`, parses the reply with `ParseUtils.parseResponse` into a `RespBooleanResult` and unboxes it. So the class can already read back the exact state that the setter is meant to change. It just never does.

An obvious alternative is to parse the set command's own response into a `RespBooleanResult`, the way the queries do. I don't want to build on that. Nothing in this class shows what that reply contains, and it probably only acknowledges that the command was received, not that the panel switched. Reading the state back through `isScreenOn()` uses a request and parse path the class already relies on, and it answers the question the caller actually cares about: is the screen now in the state I asked for.

Turning a display on or off is probably not instantaneous on the hardware side. A single read straight after the set could still see the old state and report a false failure. So the confirmation polls. It reads the status up to `SCREEN_CONFIRM_ATTEMPTS` (5) times and sleeps `SCREEN_CONFIRM_INTERVAL_MS` (100 ms) before every read except the first. It returns `true` as soon as a read matches, and `false` when all attempts disagree. The sleep comes before a read, not after it, so a successful first read costs no delay and the last failed read does not wait for nothing. The polling sits in a small private helper next to the setter so the setter itself stays two lines.

For the return type, changing `void` to `boolean` is source compatible. ConnectLogic calls `dc.setScreenOn(true);` as a plain statement and WifiUtil uses only `hasWifiModule()`, so both still compile. There are two behaviour changes a caller would notice, and the note should be honest about them. First, `setScreenOn` now issues one to five extra status queries and can block for up to about 400 ms of sleeping, plus the round trips, when the screen never reports the requested state. Second, anything `isScreenOn()` can throw, for example when its response carries no result, can now surface from `setScreenOn` as well. I leave `hasWifiModule` and `isScreenOn` untouched. The setter's Javadoc gains an `@return`, and the comment about the discarded response, which would otherwise become false, is rewritten.

Interruption needs care. If the thread is interrupted during a sleep, the helper restores the interrupt flag and returns `false`, because the state was not confirmed. Swallowing the interrupt would hide it from code such as a connection handler that may be shutting down. Requesting the state the screen is already in is still sent to the device as before. The first read then matches and the method returns `true` without sleeping.

Two examples. With the screen off, `setScreenOn(true)` today sends the command and returns nothing. With the new lines it sends the command, then reads the status. If the first read reports on, it returns `true` right away. If the device keeps reporting off, it reads five times with four 100 ms pauses between them and returns `false`. With the screen on, `setScreenOn(true)` sends the command, the first read reports on, and the method returns `true` with no delay.

A test with a stubbed status sequence should pin these cases down. A match on the first read returns `true` after exactly one query. A match on the third read returns `true` after three queries. A status that never matches returns `false` after exactly five queries. An interrupt during the wait returns `false` and leaves the thread's interrupt flag set.

@@ -17,6 +17,16 @@
      * Eager singleton shared by all callers.
      */
     public static final DeviceControl instance = new DeviceControl();
+
+    /**
+     * Number of times the screen status is read back after a change is requested.
+     */
+    private static final int SCREEN_CONFIRM_ATTEMPTS = 5;
+
+    /**
+     * Delay in milliseconds before each read-back of the screen status after the first one.
+     */
+    private static final long SCREEN_CONFIRM_INTERVAL_MS = 100L;
 
     /**
      * Check if the device has a WiFi module.
@@ -53,10 +63,36 @@
      * This method controls the device screen, turning it on or off based on the provided status.
      *
      * @param screenStatus {@code true} to turn the screen on; {@code false} to turn the screen off.
+     * @return {@code true} if the screen is confirmed to be in the requested state;
+     *         {@code false} if it does not reach that state within the confirmation window.
      */
-    public void setScreenOn(boolean screenStatus) {
-        // The response is discarded, so the caller gets no indication of success.
+    public boolean setScreenOn(boolean screenStatus) {
+        // The set command's response is not relied on; the new state is confirmed by reading it back.
         OpenSDK.getInstance().sendCommand(new CmdSetScreenStatus(screenStatus));
+        return awaitScreenStatus(screenStatus);
+    }
+
+    /**
+     * Reads the screen status until it matches the expected one or the attempts run out.
+     *
+     * @param expected the screen status that was requested.
+     * @return {@code true} once a read matches {@code expected}; {@code false} otherwise.
+     */
+    private boolean awaitScreenStatus(boolean expected) {
+        for (int attempt = 0; attempt < SCREEN_CONFIRM_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(SCREEN_CONFIRM_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (isScreenOn() == expected) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
